The menu setup in the story screen repeats the same boilerplate for each of its three buttons. Each button is built and added to the menu the same way. It is then positioned and given an endless 10-pixel sway to the right and back, written out line by line with numbered copies of the same variables. Adding a button or changing the sway means editing three places, and the copies can easily drift apart. Please collapse this repetition so each button is declared once. The buttons' look, order, positions, IDs and motion must stay exactly as they are.

Today createMenuScene builds three menu items, LANJUT, KEMBALI and SKIP. Each gets the same two lines: a ScaleMenuItemDecorator wrapping a SpriteMenuItem with the scales 1.1f and 1f, then menuScene.addMenuItem. After buildAnimations and the listener setup, each item gets the same five-line ritual. setPosition is called. Two MoveModifier objects are made from getX and getY, one shifting 10 pixels right over 2 seconds and one shifting back. They are wrapped in a SequenceEntityModifier inside a LoopEntityModifier and registered on the item. The only differences between the copies are the ID, the region, the position and the suffixes on kanan, kanan1, kanan2 and their partners.

That is the weakness. The motion rules live in three copies. A change to the duration or the sway distance has to be made three times, and a fourth button would mean a fourth copy with yet another suffix. The indentation around these blocks is already ragged from copying, which shows how the code got there.

I want two small private helpers next to the other private methods of the activity. One, tambahMenuItem, takes an ID and a TextureRegion, builds the decorated SpriteMenuItem exactly as now, adds it to menuScene and returns it. The other, tempatkanMenuItem, takes the item and an x and y. It calls setPosition, builds the kanan and kiri modifiers and registers the looping sequence. The name tambahMenuItem follows the file's tambah- style used by tambahSemak, tambahAyam and tambahAwan. The call sites shrink to one line per button for creation and one for placement.

I keep the two concerns apart rather than folding everything into one helper, because the ordering matters. The items have to be added before buildAnimations runs. The explicit positions have to come after it so that they win over the animator's layout, as the existing comment says. A single helper that created and placed an item at once would set the position before buildAnimations and let the animator overwrite it. Two helpers called in the same spots as today keep that order untouched.

Inside the placement helper I still read menuItem.getX() and getY() after setPosition instead of using the x and y arguments directly. For these decorated items the two are probably the same, but reading back is what the current lines do, so the motion is computed from the same values as before. The call order also stays: LANJUT is placed and animated first, then KEMBALI, then SKIP. The creation order stays LANJUT, KEMBALI, SKIP, so the IDs and the layout that buildAnimations sees are unchanged. The local names mainMenuItem, ceritaMenuItem and skipMenuItem remain final locals holding the returned items.

As examples, LANJUT today is placed at 814,530, with kanan running x from 814 to 824 and kiri from 824 back to 814, y fixed at 530, looping forever. With the helper, tempatkanMenuItem(mainMenuItem, 814, 530) sets the same position and reads back 814 and 530, giving the same modifiers. KEMBALI goes from 10 to 20 and back at y 530 in both versions, and SKIP from 814 to 824 and back at y 450.

The comments need care. The long comment explaining that getX and getY are read after setPosition moves into the placement helper, where that reading now happens. I keep its LANJUT example, tied to the 814,530 arguments. The note that KEMBALI sits bottom left while LANJUT and SKIP stack on the right stays above the three placement calls, together with a one-line summary of the sway. No import is needed, since IMenuItem, TextureRegion, MoveModifier, LoopEntityModifier, SequenceEntityModifier, ScaleMenuItemDecorator and SpriteMenuItem are all imported already. The public and protected surface of the class is unchanged, so the other screens that start this activity through an Intent are unaffected.

A test, or a manual check on a device, should confirm three things. The three buttons appear at the same spots. Each sways 10 pixels to the right and back in 4-second cycles. Tapping them still reaches onMenuItemClicked with IDs 1, 2 and 3, leading to Cerita7, Cerita5 and LevelGame2 as before.

@@ -553,14 +553,9 @@
 		// coordinates.
 		menuScene = new MenuScene(this.camera);
           
-          final IMenuItem mainMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(LANJUT, this.lanjutRegion, this.getVertexBufferObjectManager()), 1.1f, 1f);
-          menuScene.addMenuItem(mainMenuItem);
-          
-          final IMenuItem ceritaMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(KEMBALI, this.kembaliRegion, this.getVertexBufferObjectManager()), 1.1f, 1f);
-          menuScene.addMenuItem(ceritaMenuItem);
-          
-          final IMenuItem skipMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(SKIP, this.skipRegion, this.getVertexBufferObjectManager()), 1.1f, 1f);
-          menuScene.addMenuItem(skipMenuItem);
+          final IMenuItem mainMenuItem = tambahMenuItem(LANJUT, this.lanjutRegion);
+          final IMenuItem ceritaMenuItem = tambahMenuItem(KEMBALI, this.kembaliRegion);
+          final IMenuItem skipMenuItem = tambahMenuItem(SKIP, this.skipRegion);
         
           // buildAnimations lays out the items with the menu's animator. The setPosition calls
           // below come after it, so the explicit positions win.
@@ -570,31 +565,12 @@
           menuScene.setBackgroundEnabled(false);
 		  menuScene.setOnMenuItemClickListener(this);
           
-		  mainMenuItem.setPosition(814,530);
-		  // getX and getY are read after setPosition, so each item shifts 10 pixels to the right
-		  // over 2 s and then returns over 2 s. For LANJUT, x goes from 814 to 824 and back, and
-		  // the loop repeats forever.
-		  MoveModifier kanan = new MoveModifier(2, mainMenuItem.getX(), mainMenuItem.getX() + 10, mainMenuItem.getY(),mainMenuItem.getY());
-		  MoveModifier kiri = new MoveModifier(2, mainMenuItem.getX() + 10,mainMenuItem.getX(), mainMenuItem.getY(), mainMenuItem.getY());
-		  
-  		  LoopEntityModifier moveposmodifier = new LoopEntityModifier(new SequenceEntityModifier(kanan,kiri));
-  		  mainMenuItem.registerEntityModifier(moveposmodifier);
-
-  		  // KEMBALI sits at the bottom left, while LANJUT at 814,530 and SKIP at 814,450 are
-  		  // stacked on the right.
-  		  ceritaMenuItem.setPosition(10,530);
-  		  MoveModifier kanan1 = new MoveModifier(2, ceritaMenuItem.getX(), ceritaMenuItem.getX() + 10, ceritaMenuItem.getY(),ceritaMenuItem.getY());
-		  MoveModifier kiri1 = new MoveModifier(2, ceritaMenuItem.getX() + 10,ceritaMenuItem.getX(), ceritaMenuItem.getY(), ceritaMenuItem.getY());
-		  
-		  LoopEntityModifier move1posmodifier = new LoopEntityModifier(new SequenceEntityModifier(kanan1,kiri1));
-		  ceritaMenuItem.registerEntityModifier(move1posmodifier);
-
-		  skipMenuItem.setPosition(814,450);
-		  MoveModifier kanan2 = new MoveModifier(2, skipMenuItem.getX(), skipMenuItem.getX() + 10, skipMenuItem.getY(),skipMenuItem.getY());
-		  MoveModifier kiri2 = new MoveModifier(2, skipMenuItem.getX() + 10,skipMenuItem.getX(), skipMenuItem.getY(), skipMenuItem.getY());
-		  
-		  LoopEntityModifier move2posmodifier = new LoopEntityModifier(new SequenceEntityModifier(kanan2,kiri2));
-		  skipMenuItem.registerEntityModifier(move2posmodifier);
+		  // Each item is placed and then sways 10 pixels to the right and back without end.
+		  // KEMBALI sits at the bottom left, while LANJUT at 814,530 and SKIP at 814,450 are
+		  // stacked on the right.
+		  tempatkanMenuItem(mainMenuItem, 814, 530);
+		  tempatkanMenuItem(ceritaMenuItem, 10, 530);
+		  tempatkanMenuItem(skipMenuItem, 814, 450);
 
 	}
 	@Override
@@ -643,4 +619,21 @@
 	   edit.putString(key, value);
 	   edit.commit();
 	}
+	private IMenuItem tambahMenuItem(final int id, final TextureRegion region)
+	{
+		// Builds a menu button with the shared 1.1 / 1 scale decoration and adds it to menuScene.
+		final IMenuItem menuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(id, region, this.getVertexBufferObjectManager()), 1.1f, 1f);
+		menuScene.addMenuItem(menuItem);
+		return menuItem;
+	}
+	private void tempatkanMenuItem(final IMenuItem menuItem, final float x, final float y)
+	{
+		menuItem.setPosition(x, y);
+		// getX and getY are read after setPosition, so the item shifts 10 pixels to the right
+		// over 2 s and then returns over 2 s. For LANJUT at 814,530, x goes from 814 to 824 and
+		// back, and the loop repeats forever.
+		MoveModifier kanan = new MoveModifier(2, menuItem.getX(), menuItem.getX() + 10, menuItem.getY(), menuItem.getY());
+		MoveModifier kiri = new MoveModifier(2, menuItem.getX() + 10, menuItem.getX(), menuItem.getY(), menuItem.getY());
+		menuItem.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(kanan, kiri)));
+	}
 }
